The observer that routes LiveData changes by kind accepts any kind and target at construction. A caller who pairs them wrongly, such as kind 1 with an activity or kind 0 with a null target, gets no error there. The failure comes later, as a ClassCastException or NullPointerException on the first change, deep inside LiveData dispatch and far from the faulty call. Wrong pairings should be rejected when the observer is built, with a message naming the expected target type. There should also be a way to build each kind without passing a bare number. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onChanged`: kind 0 casts `target` to `HexKingdomActivity`, kind 1 casts it to `InfoFragment`, and every other kind casts it to `SummaryFragment` and calls `render`. The header comment admits this: the caller must pair kind and target correctly, and a mismatch shows up as a ClassCastException on the first change. Kind 0 has one more quirk. It calls `activity.getClass()` only so that a null target throws a NullPointerException before the event is inspected. Kind 1 does the same with `infoFragment.getClass()`.

The cause is that the pairing rule exists only as casts spread through the switch. Nothing ties the number to a type at the moment the pairing is made. The first change on a LiveData can happen long after `observe` is called, and the stack trace then points into this class and the lifecycle machinery, not at whoever built the observer. That makes a wrong pairing both late and hard to trace.

I want the rule to live in one place and to be checked in the constructor. A private static helper maps a kind to its expected target class. Kind 0 maps to `HexKingdomActivity`, kind 1 to `InfoFragment`, and anything else to `SummaryFragment`. This mirrors the switch in `onChanged` exactly, including the fact that every kind other than 0 and 1 means summary. The constructor calls `expected.isInstance(target)` and throws an IllegalArgumentException if it fails. `isInstance` returns false for null, so a null target is rejected by the same check and needs no separate null guard. The message names the kind, the expected simple class name, and either "null" or the simple name of what was passed.

Named constants make the numbers readable: `KIND_ACTIVITY` = 0, `KIND_INFO` = 1, `KIND_SUMMARY` = 2. The switch in `onChanged` and the helper both use them, so the two cannot drift apart silently. The values stay numerically identical. That matters because `kind` is a public field and other code may compare against the literals. Kind 2 is only the canonical summary value. Any other int still reaches the `default` branch in both places, so an existing caller that passes, say, 5 for a summary keeps working.

For callers who should not handle numbers at all, I add three static factories: `forActivity`, `forInfo` and `forSummary`. Each takes the precise parameter type, so the compiler enforces the pairing. Each delegates to the public constructor, so there is only one construction path and the check still runs. I keep the public constructor rather than making it private. The activity builds the observer as `new DispatchingObserver(0, this)`, and that line must still compile and behave as it does today.

I considered a different route: turning the class into three small observer classes, or dispatching on `target`'s runtime type instead of `kind`. Either would change the public shape that other code relies on, namely the `kind` and `target` fields and the two-argument constructor. Dispatching on the target type would also make `kind` meaningless while it is still public. A validating constructor plus typed factories keeps everything that exists and only moves the failure earlier.

With the check in place, the `getClass()` calls in cases 0 and 1 no longer do anything useful. The target cannot be null or of the wrong type once construction has succeeded, because the fields are final. I remove both calls, along with the comment on the case 0 one, which would otherwise describe a NullPointerException that can no longer happen there. The header comment also becomes false, so I rewrite it. It should say that the constructor rejects a target of the wrong type for its kind, and point to the factories.

Some things do not change. The value passed to `onChanged` is still cast unchecked: `Event` for kinds 0 and 1, `SummaryViewState` for the default branch. A LiveData that emits the wrong value type still fails with a ClassCastException on the change itself. The constructor cannot see the LiveData's element type, so that part cannot move earlier, and I say so in the header and next to the default branch. The event handling inside each case is untouched: StartEvent, MenuEvent, StopEvent, the SoundGate counting, the menu fragment commit and the title text.

Example one: `new DispatchingObserver(1, activity)` where `activity` is a `HexKingdomActivity`. Today construction succeeds, the observer is registered, and the first emitted Event throws a ClassCastException at the `(InfoFragment) target` cast inside `onChanged`. With the check, construction itself throws an IllegalArgumentException with the message "kind 1 needs a target of type InfoFragment, got HexKingdomActivity", and the trace points at the caller.

Example two: `new DispatchingObserver(2, null)`. Today nothing happens until a `SummaryViewState` arrives, and then `render` is called on null and throws a NullPointerException. Now the constructor throws an IllegalArgumentException saying "kind 2 needs a target of type SummaryFragment, got null". For the activity's own call, `new DispatchingObserver(0, this)` where `this` is a `HexKingdomActivity`, the check passes, and every later change behaves exactly as before.

Callers will notice that wrong pairings now fail earlier and with a different exception type. That is what the task asks for. Correct pairings behave identically, and no new import is needed, because all three target classes are already imported.

A test should pin down several things. Each factory yields the matching `kind` and the same `target`. Each of the three kinds rejects a null target and rejects a target of a sibling type, with the expected message text. An arbitrary kind such as 7 is accepted with a `SummaryFragment` and routes to `render`. Constructing with kind 0 and a real activity and then emitting a StopEvent still runs the decrement path without error.

@@ -1,9 +1,11 @@
 /*
  * Routes each LiveData change to one receiver chosen by kind. Kind 0 handles Event values for a
  * HexKingdomActivity, and kind 1 handles Event values for an InfoFragment. Any other kind hands a
- * SummaryViewState to a SummaryFragment's render. The constructor checks nothing, so the caller
- * must pair kind and target correctly; a mismatch shows up as a ClassCastException on the first
- * change.
+ * SummaryViewState to a SummaryFragment's render. The constructor rejects a target whose type does
+ * not match its kind with an IllegalArgumentException, so a wrong pairing fails where the observer
+ * is built, not on the first change. The forActivity, forInfo and forSummary factories pick the
+ * kind from the target's type. Values are still cast unchecked: a LiveData emitting the wrong value
+ * type fails with a ClassCastException on that change.
  */
 package app.pages;
 
@@ -32,22 +34,58 @@
 // One observer shared by several owners, chosen by kind
 public final class DispatchingObserver implements Observer {
 
+    // Kind for Event values handled by a HexKingdomActivity.
+    public static final int KIND_ACTIVITY = 0;
+    // Kind for Event values handled by an InfoFragment.
+    public static final int KIND_INFO = 1;
+    // Canonical kind for SummaryViewState values; any other kind is treated the same way.
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchingObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchingObserver forActivity(HexKingdomActivity activity) {
+        return new DispatchingObserver(KIND_ACTIVITY, activity);
+    }
+
+    public static DispatchingObserver forInfo(InfoFragment infoFragment) {
+        return new DispatchingObserver(KIND_INFO, infoFragment);
+    }
+
+    public static DispatchingObserver forSummary(SummaryFragment summaryFragment) {
+        return new DispatchingObserver(KIND_SUMMARY, summaryFragment);
+    }
+
+    // Mirrors the switch in onChanged: every kind other than the two Event kinds is a summary.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return HexKingdomActivity.class;
+            case KIND_INFO:
+                return InfoFragment.class;
+            default:
+                return SummaryFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Event event = (Event) value;
+                // The constructor has already checked that target is a non-null HexKingdomActivity.
                 HexKingdomActivity activity = (HexKingdomActivity) target;
-                // Throws NullPointerException when target is null, before any event is looked at.
-                activity.getClass();
                 if (event instanceof StartEvent) {
                     // StartEvent adds one to the SoundGate count, while StopEvent and a flip over
                     // an existing page each take one off.
@@ -86,10 +124,10 @@
                     // Any other Event subtype is ignored.
                     return;
                 }
-            case 1:
+            case KIND_INFO:
                 Event infoEvent = (Event) value;
+                // The constructor has already checked that target is a non-null InfoFragment.
                 InfoFragment infoFragment = (InfoFragment) target;
-                infoFragment.getClass();
                 // Only StartEvent matters here: it sets the action bar title from a string
                 // resource, and every other event is ignored.
                 if (infoEvent instanceof StartEvent) {
@@ -99,6 +137,7 @@
                 }
                 return;
             default:
+                // Target was checked at construction; only the value cast can still fail here.
                 ((SummaryFragment) target).render((SummaryViewState) value);
                 return;
         }
